The app theme hands every value back as a raw string, so each screen has to turn colours like "1DA9E8" and sizes like "28" into numbers on its own. The stored colours carry no leading '#', so the usual platform colour parser probably rejects them as they are. A malformed value coming from the server has no safe fallback. I want the theme itself to hand out ready-to-use colour ints and a numeric text size, through getHight_text_color_int, getNormal_text_color_int, getTitlebar_text_color_int, getTheme_color_int and getNormal_text_size_int. Bad values should fall back to the built-in defaults, and the existing string getters should keep behaving exactly as they do now.

Theme is a process-wide holder for a style record. Its fields are filled through setters and read back through getters. Four colour getters (getHight_text_color, getNormal_text_color, getTitlebar_text_color, getTheme_color) and getNormal_text_size check their field with TextUtils.isEmpty. When it is null or empty, they write a literal default ("999999", "666666", "ffffff", "1DA9E8", "28") back into the field and return it. Every other getter returns the field as it was set.

Everything these five getters return is still a string. The colours are bare hex digits with no '#' in front. The text size is a decimal number kept as text, and the comment in getNormal_text_size says outright that callers parse it themselves. The comment in getTheme_color also points out that any non-empty string is returned with no format check.

That leaves every consumer with two jobs. It has to prepend '#' or parse the hex itself before it can colour a view, and it has to decide what to do when the value is junk. The Android colour parser expects a leading '#', so handing it "1DA9E8" directly probably throws. A server that sends "blue", "#1DA9E" or "28sp" gets past the isEmpty check untouched and reaches the screens as is. The theme knows its own defaults, so it is the natural place to do this conversion once and to fall back sensibly.

My plan is to keep the string getters exactly as they are and add a typed companion for each of the five. getHight_text_color_int, getNormal_text_color_int, getTitlebar_text_color_int and getTheme_color_int return an ARGB colour int. getNormal_text_size_int returns an int. Each one first calls its string getter, so an unset field still gets the same write-back default it gets today. It then parses that string. If parsing fails, it parses the matching default instead.

To make the defaults usable from two places, I lift the five literals into private static final constants next to the fields: DEFAULT_HIGHT_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_TITLEBAR_TEXT_COLOR, DEFAULT_THEME_COLOR and DEFAULT_NORMAL_TEXT_SIZE. The string getters then assign the constant instead of the literal. The values are character for character the same, so getTheme_color on an empty field still yields "1DA9E8".

I considered making the string getters themselves validate and replace malformed values with the default. That would change what getTheme_color returns for a value that was set on purpose. It would also break the write-back behaviour the comments describe, and anything that echoes the stored string back, such as a settings screen or a save, would silently lose data. The typed getters therefore leave the field alone. A malformed value stays in the field and the string getter keeps returning it. Only the int form substitutes the default. I do not write the default back from the int getters either, because a later setter call should win as it does today.

For colour parsing I write the logic myself rather than importing android.graphics.Color. A private parseHexColor trims the value and drops one leading '#' if present. It then accepts exactly six or eight hex digits, checking each with Character.digit(c, 16). Six digits are RGB and get 0xFF000000 ORed in so they draw opaque. Eight digits are ARGB as written. Parsing goes through Long.parseLong because an eight-digit value with a high alpha overflows Integer.parseInt. The long is then cast to int. Anything else, including a '+' or '-' sign, which Character.digit rejects, makes it return null. A thin parseColor(value, fallback) tries the value, then the fallback. The fallbacks are all valid six-digit constants, so the second attempt cannot fail, and unboxing the result is safe.

For the text size, a private parseTextSize trims the string and runs Integer.parseInt. It accepts the result only if it is greater than zero. A NumberFormatException or a non-positive number falls through to Integer.parseInt of the fallback. The value passed in is never null, because getNormal_text_size has already replaced null and "" with the default. A string of only spaces passes isEmpty, trims to "", throws, and so gets 28. Decimal sizes such as "14.5" are not accepted and also give 28. The field has always defaulted to an integer, so I keep the int contract and say so in the Javadoc.

Here are some worked examples. With theme_color never set, getTheme_color returns "1DA9E8" both before and after this work. getTheme_color_int then yields 0xFF1DA9E8. With theme_color set to "#80FF0000", the string getter returns "#80FF0000" unchanged and getTheme_color_int gives 0x80FF0000, keeping the alpha. With it set to "blue", the string getter returns "blue" as today, while getTheme_color_int returns 0xFF1DA9E8. For the size: "32" gives 32, "0" gives 28, and "28sp" gives 28. In all three cases getNormal_text_size still returns the stored text.

Thread safety does not change in kind. The getters already mutate fields on read without locking, and the new getters only read through them and compute local values. The parse helpers are static and stateless.

A few comments become partly false and need mending. The file header describes only the five fallback getters and the plain ones. It should now also say that typed companions exist and that they validate the format while leaving the field untouched. The getTheme_color comment about "no format check" stays true for the string, but should point to the checked int form. The getNormal_text_size comment claiming callers parse the size themselves should now name the parsed getter. I add short Javadoc to each new public getter and to the helpers that explains the accepted formats and the fallback.

No names change and no existing signature moves. Nothing elsewhere in the program appears to call these getters yet, and every current call would compile and behave identically anyway. The server record format is untouched, because the setters still store exactly what they receive.

A test should cover several cases. Unset fields should give the five defaults as ints: 0xFF999999, 0xFF666666, 0xFFFFFFFF, 0xFF1DA9E8 and 28. Six-digit values with and without '#' should both parse to opaque colours. Eight-digit values should keep their alpha, including one whose top byte exceeds 0x7F. Wrong lengths, non-hex characters and signs should fall back to the default. The string getters should still return the malformed original afterwards. For sizes, zero, negative, decimal, unit-suffixed and whitespace-only inputs should all give 28. Setting null after a real value should bring the string default back on the next read, as the existing comment promises, and the int default with it.

@@ -3,6 +3,10 @@
  * through getters. Four colour getters and the text size getter replace a null or empty value with
  * a fixed default and store it, so later reads return that default without rechecking. The other
  * getters return the field as set, null included.
+ *
+ * Each of those five also has an "_int" companion that returns the value already parsed: colours
+ * as ARGB ints, the text size as an int. A value that does not parse gives the default instead,
+ * but the field keeps what was set, so the string getter still returns it.
  */
 package com.android.model;
 
@@ -25,6 +29,13 @@
     private int style_id;
     private String normal_text_size;
 
+    /** Values the getters fall back to when a field is empty or, for the int forms, malformed. */
+    private static final String DEFAULT_HIGHT_TEXT_COLOR = "999999";
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "666666";
+    private static final String DEFAULT_TITLEBAR_TEXT_COLOR = "ffffff";
+    private static final String DEFAULT_THEME_COLOR = "1DA9E8";
+    private static final String DEFAULT_NORMAL_TEXT_SIZE = "28";
+
     /**
      * Private so the holder's single instance is the only one; callers reach it through
      * getInstance.
@@ -48,13 +59,21 @@
         // The default is written back into the field, so later calls return it even though nothing
         // was set; calling the setter with null or "" brings the default back on the next read.
         if (TextUtils.isEmpty(hight_text_color)) {
-            hight_text_color = "999999";
+            hight_text_color = DEFAULT_HIGHT_TEXT_COLOR;
         }
         return hight_text_color;
     }
 
     public void setHight_text_color(String hight_text_color) {
         this.hight_text_color = hight_text_color;
+    }
+
+    /**
+     * The highlight text colour as an ARGB int; a value that is not six or eight hex digits gives
+     * the default colour, while getHight_text_color keeps returning what was set.
+     */
+    public int getHight_text_color_int() {
+        return parseColor(getHight_text_color(), DEFAULT_HIGHT_TEXT_COLOR);
     }
 
     public String getStyle_level() {
@@ -85,7 +104,7 @@
         // Falls back the same way as getHight_text_color; a value set later replaces the stored
         // default.
         if (TextUtils.isEmpty(normal_text_color)) {
-            normal_text_color = "666666";
+            normal_text_color = DEFAULT_NORMAL_TEXT_COLOR;
         }
         return normal_text_color;
     }
@@ -94,6 +113,11 @@
         this.normal_text_color = normal_text_color;
     }
 
+    /** The normal text colour as an ARGB int, falling back like getHight_text_color_int. */
+    public int getNormal_text_color_int() {
+        return parseColor(getNormal_text_color(), DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
     public String getStyle_memo() {
         return style_memo;
     }
@@ -128,7 +152,7 @@
 
     public String getTitlebar_text_color() {
         if (TextUtils.isEmpty(titlebar_text_color)) {
-            titlebar_text_color = "ffffff";
+            titlebar_text_color = DEFAULT_TITLEBAR_TEXT_COLOR;
         }
         return titlebar_text_color;
     }
@@ -137,11 +161,16 @@
         this.titlebar_text_color = titlebar_text_color;
     }
 
+    /** The title bar text colour as an ARGB int, falling back like getHight_text_color_int. */
+    public int getTitlebar_text_color_int() {
+        return parseColor(getTitlebar_text_color(), DEFAULT_TITLEBAR_TEXT_COLOR);
+    }
+
     public String getTheme_color() {
         // Same write-back default; any non-empty string set here is returned unchanged, with no
-        // format check.
+        // format check. getTheme_color_int is the checked form.
         if (TextUtils.isEmpty(theme_color)) {
-            theme_color = "1DA9E8";
+            theme_color = DEFAULT_THEME_COLOR;
         }
         return theme_color;
     }
@@ -150,6 +179,11 @@
         this.theme_color = theme_color;
     }
 
+    /** The theme colour as an ARGB int, falling back like getHight_text_color_int. */
+    public int getTheme_color_int() {
+        return parseColor(getTheme_color(), DEFAULT_THEME_COLOR);
+    }
+
     public String getStyle_name() {
         return style_name;
     }
@@ -167,10 +201,10 @@
     }
 
     public String getNormal_text_size() {
-        // The size is kept as a string, so callers parse it themselves; the default is stored the
-        // same way as the colour defaults.
+        // The size is kept as a string; getNormal_text_size_int gives it parsed. The default is
+        // stored the same way as the colour defaults.
         if (TextUtils.isEmpty(normal_text_size)) {
-            normal_text_size = "28";
+            normal_text_size = DEFAULT_NORMAL_TEXT_SIZE;
         }
         return normal_text_size;
     }
@@ -178,4 +212,61 @@
     public void setNormal_text_size(String normal_text_size) {
         this.normal_text_size = normal_text_size;
     }
+
+    /**
+     * The normal text size as an int. Only a whole number above zero is accepted; anything else,
+     * such as "14.5" or "28sp", gives the default size while the stored string stays as set.
+     */
+    public int getNormal_text_size_int() {
+        return parseTextSize(getNormal_text_size(), DEFAULT_NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * Turns six hex digits (RGB, drawn opaque) or eight hex digits (ARGB), with or without a
+     * leading '#', into a colour int. Anything else yields the fallback, which is always one of the
+     * six-digit defaults above and so always parses.
+     */
+    private static int parseColor(String value, String fallback) {
+        Integer parsed = parseHexColor(value);
+        if (parsed == null) {
+            parsed = parseHexColor(fallback);
+        }
+        return parsed;
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long because eight digits with a high alpha do not fit a signed int.
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static int parseTextSize(String value, String fallback) {
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the default below is used instead.
+        }
+        return Integer.parseInt(fallback);
+    }
 }
